A dual-image edit holds a front and a rear picture, but there is no way to make them trade places. A caller has to move the originals and scales by hand, and doing the same with the resized bitmaps through their setters recycles bitmaps that are still wanted.

Let the holder exchange the two pictures in one step, each keeping its own scale and neither original being freed. Resized bitmaps made for the old arrangement must not survive the exchange. Callers should also be able to ask whether the pictures currently stand exchanged, and a full teardown should clear that state.

The class keeps each picture of the dual edit in fixed front and rear slots, with a scale for each side, `mFrontScale` and `mRearScale`. Nothing ties the two sides together, so an exchange is left to whoever holds the object. That caller has to know which values belong to a picture, which belong to the layout, and which are derived and go stale. The holder has all of these fields to hand, so the exchange belongs here.

Doing it from outside is also a trap. The class comment says the setters for resized bitmaps recycle the bitmap they replace, while the originals are only stored. Say the front resized slot holds F and the rear one holds R, and a caller keeps references to both. Putting R in the front slot recycles F. Putting F in the rear slot then replaces R and recycles it, although the front slot now holds R. Both slots end up with dead bitmaps. The originals survive the same treatment, but only because their setters do not recycle.

I could trade the two resized bitmaps directly as fields, which avoids the recycling, but I think that gives a wrong picture. The view builds the rear one as a blend image and the front one as a frame overlay, so each is made for its role and not only for its source. A rear blend sitting in the front slot would lack the frame. I therefore free both, using the existing `recycleBitmap(int)` with the two resize constants, and let the caller build them again from the exchanged originals. The view already tests the rear resized bitmap for null in places, so an empty slot is a state it knows.

The scales should travel with the pictures. With a front scale of 0.5 and a rear scale of 1.25, a caller who exchanges only the originals today leaves 0.5 applied to what used to be the rear picture. After `swapFrontAndRear()` the front scale reads 1.25 and the rear scale 0.5, each still next to the bitmap it was set for. This takes the scale to be a property of the picture, which is probably how it is used, but it should be checked where the scales are set. Angle and center describe where the inset sits, so they stay, as do mask and frame.

I also want the holder to remember the arrangement, since code that offers the exchange as a toggle probably needs to show which way round things are. A boolean flipped on every exchange is enough: false at first, true after one call, false after two. I do not tie it to the original setters, because they store one side at a time and a single new picture says nothing clear about the arrangement. The comment on the getter states what it counts from.

Teardown is the one existing path that has to change. The `DESTROY` branch frees both originals, and after that a remembered exchange refers to nothing, so the flag goes back to false there. `ALL` must leave it alone: it keeps the originals, still in their exchanged slots, and the view uses it as a routine release with the value 0. The comment saying that `DESTROY` differs only by freeing the originals has to mention the flag as well.

A missing original needs no special case. If only the front picture is set, the exchange moves it to the rear and leaves the front slot null, which is what was asked for. Two things remain for the caller to mind: the resized bitmaps must not be in use by a drawing or blending pass when the exchange runs, and a resized slot must not hold the very same object as an original, since recycling it would kill both.

A test should set distinct originals and scales, exchange once, and check that both moved together, that neither original is recycled, and that both resized slots are null with their old bitmaps recycled. A second exchange should restore originals, scales and the flag, with the resized slots still empty. It should also pin that `ALL` keeps the flag true after one exchange, while `DESTROY` clears it.

@@ -5,6 +5,8 @@
  * are only stored and are freed solely by recycleBitmap(DESTROY). recycleBitmap(int) frees one
  * slot chosen by a type constant, or a group of slots for ALL and DESTROY. getBitmap(int) hides
  * recycled bitmaps behind null, whereas the typed getters return the field as it stands.
+ * swapFrontAndRear() lets the two pictures trade places and drops the resized bitmaps, which
+ * then have to be built again.
  */
 package com.sec.android.mimage.photoretouching.PostDualActivity;
 
@@ -40,6 +42,11 @@
 	private Point mCenterPt = null;
 	private float mFrontScale = 0;
 	private float mRearScale = 0;
+	/**
+	 * True while the front and rear pictures stand exchanged; flipped by swapFrontAndRear and
+	 * cleared by recycleBitmap(DESTROY).
+	 */
+	private boolean mSwapped = false;
 	
 	public PostDualBitmaps() {
 		mCenterPt = new Point();
@@ -73,8 +80,10 @@
 		case DESTROY:
 			mMaskBitmap = recycleBitmap(mMaskBitmap);
 			mFrameBitmap = recycleBitmap(mFrameBitmap);
-			// DESTROY differs from ALL only here, by also freeing the two original bitmaps.
+			// DESTROY differs from ALL only here, by also freeing the two original bitmaps and
+			// forgetting whether they were exchanged.
 			if(bitmapType == DESTROY) {
+				mSwapped = false;
 				mFrontBitmapOrg = recycleBitmap(mFrontBitmapOrg);
 				mRearBitmapOrg = recycleBitmap(mRearBitmapOrg);
 			}
@@ -197,6 +206,36 @@
 	}
 	
 	/**
+	 * Makes the front picture the rear one and the rear picture the front one. Each original
+	 * bitmap takes its scale along and neither original is recycled. Mask, frame, angle and
+	 * center point stay as they are.
+	 * The resized bitmaps were built for the old arrangement, so both are recycled and their
+	 * slots set to null; the caller has to build and set them again.
+	 */
+	public void swapFrontAndRear() {
+		Bitmap frontBitmapOrg = mFrontBitmapOrg;
+		mFrontBitmapOrg = mRearBitmapOrg;
+		mRearBitmapOrg = frontBitmapOrg;
+		
+		float frontScale = mFrontScale;
+		mFrontScale = mRearScale;
+		mRearScale = frontScale;
+		
+		recycleBitmap(FRONT_BITMAP_RESIZE);
+		recycleBitmap(REAR_BITMAP_RESIZE);
+		
+		mSwapped = !mSwapped;
+	}
+	
+	/**
+	 * Tells whether swapFrontAndRear was called an odd number of times since this object was
+	 * created or last released with DESTROY. Setting a new original does not change the answer.
+	 */
+	public boolean isSwapped() {
+		return mSwapped;
+	}
+	
+	/**
 	 * Returns null in every case so callers can write field = recycleBitmap(field) and drop the
 	 * reference; null or already recycled input is skipped.
 	 */
